The phone login screen lets a user request an SMS code for one number, then edit the phone field and press login. The edited number is sent together with a code that was never sent to it, so the server rejects it and the user only sees a generic "登录失败" with no hint why. A failed code request also overwrites the remembered number, even though no code went there. The screen should point out at once when the field no longer holds the number the last code went to. It should not send such a login, and it should remember only numbers a code was really sent to.

Today the code button reads the phone field into `number`, checks it with `isPhoneNumber`, and disables itself. Then it calls `loginService.setSendCodePhoneNumber(number)` and asks the server through `sendCodeForLogin`. The number is stored before the request goes out. Both `onSucceed` and `onFail` only start the timer or show an alert and make the button clickable again. The login path in `doPhoneLogin` reads the field again and sends whatever it holds, with whatever code was typed, to `phoneLogin`. The comment above it says so openly: "a number edited after the code request is the one sent with the code".

That comment describes the gap. An SMS code belongs to the number it was sent to. Take a code sent to 13800000001. The user then corrects a digit and the field reads 13800000002, and they type 123456 and press login. Today `phoneLogin("13800000002", "123456", ...)` goes to the server. It can only fail, and `ScreenLoginListener` reports it under "登录失败". Nothing on the screen tells the user that the code went to the other number. The information needed to tell them is already held: `loginService.getSendCodePhoneNumber()` is what the screen uses to refill the field when a countdown is still running.

The second weakness is when that number is stored. It is written before the request, so a request that fails still replaces the stored number. Suppose a code went to A, and later a request for B fails. The service now claims the last code went to B, though B never got one. On its own this mostly affects the refill after reopening the screen. Once I use the stored number to judge whether a login can succeed, it matters directly. The user still holding A's code would be wrongly turned away. So the stored number has to mean "the number the last code actually went to". That means storing it only in `onSucceed`.

For that I capture the requested number in a final local, `requested`, when the button is pressed. I pass it both to `sendCodeForLogin` and to the store in `onSucceed`. Reading the `number` field inside the callback would be wrong, because `doPhoneLogin` reassigns that field. A login attempt made while the request is out would then store the wrong number. The listener still starts the timer and re-enables the button as before, and `onFail` stays as it is. After a failure the service keeps whatever it held before.

For the check itself, the code suggests two approaches. One is to make login quietly use the stored number instead of the field. That hides the mismatch and logs the user into a number that differs from what they see, so I reject it. The other is to clear the code field whenever the number changes. That throws away a typed code when the user only slips and then fixes a digit. I prefer to leave both fields alone and report the mismatch on the phone field. `setError` on the `EditText` does that with plain platform API and needs nothing from the base class whose helpers I cannot vouch for. `showAlert` takes an error code I would have to invent, and a toast would disappear before the user has looked at the field.

The rule goes into one small predicate, `matchesPendingCode`. A number is fine when no code number is stored, checked with `XUtils.isNotEmpty` the same way the refill block checks it, or when it equals the stored one. The no-number case must pass. Otherwise a first-time user, or anyone whose service has never sent a code in this process, could never log in. I compare the raw strings. The stored value is the raw field text that passed `isPhoneNumber`, and `doPhoneLogin` reads the same raw text, so both sides come from the same source.

`updatePhoneMismatchHint` turns the predicate into what the user sees. When the field holds a different, non-empty number, it sets an error naming where the code went and saying that changing the number needs a new code. When the numbers agree again, or the field is empty, it clears the error. The empty case is deliberate. A user who wipes the field to retype it should not get a warning on every keystroke before typing anything.

The hint is refreshed from three places. A `TextWatcher` on the phone field calls it in `afterTextChanged`, so the warning appears while typing and not only on login. `onSucceed` calls it after storing the new number, because the field may already show the error from the earlier code and should clear once a code goes to the shown number. It also catches the field being changed while the request was in flight: the number stored is the requested one, and the hint compares it with what the field holds by then. `doPhoneLogin` calls it before refusing, which also serves a field that was never typed into.

Where the watcher is attached matters. The prefill with the last-login phone and the refill from `getSendCodePhoneNumber` both use `setText`. If the watcher were already attached, opening the screen could flag a mismatch before the user has done anything. Prefill number B and a stored number A from an earlier, finished countdown would do that. So I attach the watcher after the refill block, just before the login button is wired up. The first warning then only comes from the user's own edits or from pressing login.

In `doPhoneLogin` the new guard comes after `isPhoneNumber`, which probably shows its own message for a malformed number, and before the code check. A wrong number is the more basic problem, and its message says what to do. The guard refreshes the hint, moves focus to the phone field and returns before `loading.show()`. So no spinner is left up and no request leaves the screen. In the example, 13800000002 against a stored 13800000001 now stops here. The field shows "验证码已发送至 13800000001，更换号码请重新获取验证码". The user either restores the number or requests a code for the new one.

With the new lines the happy path is unchanged. The user requests a code for 13800000001, the request succeeds, 13800000001 is stored, and they log in with the same number. The predicate is true, the error is cleared, and `phoneLogin` gets the same arguments as today. If no code number is stored at all, the guard never triggers either. A caller that only creates the fragment and shows it sees no difference in how the screen is built.

Three comments would become false and need mending. The file header says the code button "stores it in LoginService and asks the server for a code". Now the number is stored only once the code is sent, and login refuses another number. The refill comment speaks of "the number saved when the code was requested". The comment in `doPhoneLogin` promises that an edited number is sent with the code. Each gets rewritten to the new behaviour. The `number` field's javadoc stays true as it is. The field is still read again on each press.

Tests should pin down several cases. A failed code request leaves the stored number as it was. A successful one stores exactly the requested number, even if the field changed meanwhile. Login with a number other than the stored one does not reach `phoneLogin` and sets an error on the phone field. Login with no stored number, or the matching one, still calls `phoneLogin` with the field values. The watcher flags a differing number, clears the flag when the digits are restored, and stays quiet for an empty field. Opening the screen with a different prefilled number shows no error.

@@ -1,11 +1,14 @@
 /*
- * Runs login by phone and SMS code. The code button checks the number, stores it in LoginService
- * and asks the server for a code, starting a countdown when the code is sent. Because LoginService
- * holds the number and the countdown, reopening this screen picks them up again. Login sends the
+ * Runs login by phone and SMS code. The code button checks the number and asks the server for a
+ * code; only once the code is sent is the number stored in LoginService and a countdown started.
+ * Because LoginService holds the number and the countdown, reopening this screen picks them up
+ * again. Login refuses a number other than the one the last code went to, and otherwise sends the
  * number and code to LoginService with a ScreenLoginListener.
  */
 package com.telsavan.legacy.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +75,17 @@
 				// Not clickable while the request is out, so repeated taps cannot send several
 				// codes; either outcome makes it clickable again.
 				codeButton.setClickable(false);
-				loginService.setSendCodePhoneNumber(number);
-				loginService.sendCodeForLogin(number, new SendCodeListener() {
+				final String requested = number;
+				loginService.sendCodeForLogin(requested, new SendCodeListener() {
 
 					@Override
 					public void onSucceed() {
+						// Only a number a code really went to is stored, so a failed request
+						// leaves the number of the earlier code in place.
+						loginService.setSendCodePhoneNumber(requested);
 						startTimer(codeButton);
 						codeButton.setClickable(true);
+						updatePhoneMismatchHint();
 					}
 
 					@Override
@@ -95,7 +102,7 @@
 		// A countdown still running: resume it for the number the code went to.
 		if (loginService.getSendCodeMillisInFuture() != 0) {
 			startTimer(codeButton);
-			// The number saved when the code was requested replaces the last-login phone, so the
+			// The number saved when the code was sent replaces the last-login phone, so the
 			// field shows where the pending code went; an empty saved number leaves the field
 			// unchanged.
 			String phoneNumber = loginService.getSendCodePhoneNumber();
@@ -103,6 +110,24 @@
 				phoneEditText.setText(phoneNumber);
 			}
 		}
+
+		// Attached only after the field has been filled above, so opening the screen flags
+		// nothing; from here on, editing the number away from the one the last code went to is
+		// shown on the field at once.
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneMismatchHint();
+			}
+		});
 
 		confirm = view.findViewById(res.id("xdcn_greenBtn"));
 		confirm.setText("登录");
@@ -115,10 +140,15 @@
 	}
 
 	private void doPhoneLogin() {
-		// The field is read again here, so a number edited after the code request is the one sent
-		// with the code.
+		// The field is read again here, but a number other than the one the last code went to is
+		// refused, since that code cannot log it in.
 		number = phoneEditText.getText().toString();
 		if (!isPhoneNumber(number)) {
+			return;
+		}
+		if (!matchesPendingCode(number)) {
+			updatePhoneMismatchHint();
+			phoneEditText.requestFocus();
 			return;
 		}
 		String code = codeEditText.getText().toString();
@@ -129,6 +159,28 @@
 		loginService.phoneLogin(number, code, new ScreenLoginListener(this, loginService, "登录失败"));
 	}
 
+	/**
+	 * Whether a code may be sent with {@code phoneNumber}: true when no code has been sent yet or
+	 * the last code went to this very number.
+	 */
+	private boolean matchesPendingCode(String phoneNumber) {
+		String pending = loginService.getSendCodePhoneNumber();
+		return !XUtils.isNotEmpty(pending) || pending.equals(phoneNumber);
+	}
+
+	/**
+	 * Shows on the phone field where the last code went while the field holds another number, and
+	 * clears that message once the numbers agree again or the field is empty.
+	 */
+	private void updatePhoneMismatchHint() {
+		String current = phoneEditText.getText().toString();
+		if (current.length() == 0 || matchesPendingCode(current)) {
+			phoneEditText.setError(null);
+		} else {
+			phoneEditText.setError("验证码已发送至 " + loginService.getSendCodePhoneNumber() + "，更换号码请重新获取验证码");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (loading != null) {
